Searching the consent list goes wrong the longer the screen is used. Every change to the search text adds another listener that stays active, so one pause in typing filters the list many times over. When the list is reloaded while a search is typed, all consents appear although the text is still in the field. After a reload that finds no consents, touching the search can bring the earlier ones back. Each pause should cause one search, a typed search should survive reloads, and searching should only cover the consents loaded last.

The search field has a plain `TextWatcher`, and its `afterTextChanged` builds a complete `RxTextView.textChangeEvents` pipeline each time it runs. That pipeline is itself a listener on the same field. So the screen does not debounce one stream of text; it starts a new debounced stream per text change and adds each of them to `disposable`, with nothing here that ends the earlier ones.

Take someone typing "flu" one letter at a time. The first letter creates one subscription, the second another, the third a third. The first two keep listening, so once typing pauses for `Constants.DEBOUNCETIMEOUT` milliseconds all three deliver "flu" and the adapter filters three times for the same word. Deleting the last letter makes a fourth subscription, and the next pause filters "fl" four times. The cost grows with every keystroke and none of the extra runs gives a different answer.

The reason this appears to work at all is that `textChangeEvents` emits the current text when it is subscribed. Each new stream starts after the change that caused it, so that initial value is what carries the text through. Once there is a single stream created before any typing, the initial value is no longer needed. It would even do harm, since it would filter with an empty text shortly after the screen opens, so I skip it with `skipInitialValue()`.

I therefore subscribe once in `initView` and drop the `TextWatcher`. With "flu" typed quickly there is one subscription and one delivery, and deleting a letter gives one more. I keep the debounce interval and the `observeOn` for the main thread. I leave out `subscribeOn(Schedulers.io())`, because subscribing here means attaching a listener to a view, and that belongs on the main thread. The waiting done by `debounce` does not depend on it.

The alternative closest to the present code is to keep the watcher and dispose the previous stream before starting the next. That also stops the pile-up, but it still attaches and detaches a listener on each keystroke and leaves two mechanisms watching one field. A single stream is shorter and says what is meant.

Where to hold that subscription needs some care. `disposable` comes from outside this class, and the base activity may well clear it when the screen stops; that still has to be checked. The present code would recover from such a clearing, since the next keystroke subscribes again, whereas a single subscription would be gone for good. So I keep it in its own field, `mSearchObserver`, and dispose it in `onDestroy`. Search then keeps working after the user leaves the screen and returns, whatever the shared container does.

The second fault lies in how a reload treats the search. The comment on `mList` says the list is rebuilt on every `loadOfflineData` call and given to a fresh adapter. That adapter starts with the full list, and nothing after `notifyDataSetChanged()` looks at the search field. If three consents are stored and the typed text matches one, the user sees one row before the reload and three after it, with the text still in the field. Reloads probably happen when a consent has been signed or the connection returns, which is just when someone may be in the middle of a search.

To mend this, filtering needs a way in that does not depend on a text event. I move the body of `onNext` into `applySearch()`, which reads the field through `getSearchText()`, sets the clear icon and filters if there is an adapter. The observer calls it after a pause, and the reload calls it once the new adapter is in place. In the example above the list then goes back to the one matching row.

The rules for the text stay what they are. The field is still trimmed, so "  ab " filters on "ab", while three spaces count as empty, reset the filter and hide the clear icon. Without an adapter, only the icon follows the text. The present `onNext` spells the icon handling out twice, once with an adapter and once without, and both copies come to the same result, so one statement covers them.

On a reload I call `applySearch()` only when the text is not empty. A fresh adapter already shows everything, so filtering with an empty text would gain nothing. It would also cause a late report to `searchResultInterface`, which can switch to the list area at a moment when some other message has just been shown. Users who are not searching therefore get the same reload as today.

The third fault concerns a reload that succeeds but holds no consents. That branch shows the `no_consent_form` message but leaves `consentAdapter` pointing at the adapter of the earlier load. If the user then empties the search field, the old adapter filters with an empty text and reports its whole list. The callback answers a list with entries by calling `setInfoViewSuccess`, so consents that are no longer there replace the message. In that branch I now set `consentAdapter` to null and detach the adapter from `mRecyclerView`. Typing after that only moves the clear icon, which is already the behaviour when nothing has been loaded.

Some limits remain. The adapter's filter is most likely the platform's, which works in the background and publishes on the main thread, so the full list may be visible for a moment before the narrowed one replaces it. Likewise, a filter run already under way on an old adapter can still report once after a reload. Closing either gap would mean changing the adapter, and both are brief compared with a search that is lost entirely. There is one more point about a lasting stream: an exception escaping `onNext` would now end search for the life of the screen, so the existing try and catch around the call has to stay.

Nothing changes for the code that opens this screen. `PatientMoreFragment` starts it with a plain intent, and `ConsentTest` obtains it from a controller; neither depends on how the search is wired. The new field and both helper methods are private. The imports for `Editable`, `TextWatcher` and `Schedulers` lose their last use and go as well.

A test should pin down three things. Several quick text changes followed by one debounce interval should lead to a single filter run, and a further change to only one more. A reload with text in the field should leave only matching consents, while a reload with an empty or blank field should show all of them. Finally, after a load with consents, a load with none and then a cleared search, the no-consent message should still be showing. It is also worth stopping and restarting the activity before typing, since that is the case the separate field protects.

@@ -10,8 +10,6 @@
 package com.valmetra.chronic.more.activites;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +64,11 @@
      * Rebuilt on every loadOfflineData call from the stored payload and given to a fresh adapter.
      */
     private ArrayList<ConsentFormModel.PayloadBean.AllEconsentsBean> mList;
+    /**
+     * The only subscription to the search field. It is made in initView and disposed in onDestroy,
+     * apart from the shared disposable, so it lasts exactly as long as the screen.
+     */
+    private DisposableObserver<TextViewTextChangeEvent> mSearchObserver;
 
 
     /**
@@ -140,35 +142,31 @@
                 }
             }
         };
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Each finished edit subscribes a debounced text-change stream into the shared
-                    // disposable. It emits only after DEBOUNCETIMEOUT ms without further typing,
-                    // and observeOn delivers on the main thread because searchQuery's observer
-                    // changes views.
-                    disposable.add(RxTextView.textChangeEvents(mEtSearch)
-                            .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(searchQuery()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // One stream serves the whole life of the screen. The text present at subscription is
+        // skipped, as nothing has been typed yet. It emits only after DEBOUNCETIMEOUT ms without
+        // further typing, and observeOn delivers on the main thread because searchQuery's observer
+        // changes views.
+        mSearchObserver = RxTextView.textChangeEvents(mEtSearch)
+                .skipInitialValue()
+                .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(searchQuery());
+    }
+
+    /*Current search text; trimmed, so "  ab " gives "ab" and input of only spaces counts as empty*/
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /*Filter the list by the current search text and show the clear icon only while there is some*/
+    private void applySearch() {
+        String searchText = getSearchText();
+        mImgCancel.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without loaded consents there is no adapter, so only the clear icon follows the text.
+        if (consentAdapter != null) {
+            // An empty text resets the filter.
+            consentAdapter.getFilter().filter(searchText);
+        }
     }
 
     /*Search Result Will Be Display in Recycler View*/
@@ -177,28 +175,7 @@
             @Override
             public void onNext(TextViewTextChangeEvent mString) {
                 try {
-                    // Trimming makes input of only spaces count as empty: "  ab " filters on "ab",
-                    // while "   " resets the filter.
-                    String searchText = mString.getText().toString().trim();
-                    // Before any consent has been loaded there is no adapter, so only the clear
-                    // icon's visibility follows the text.
-                    if (consentAdapter != null) {
-                        if (!searchText.equals("") && searchText.length() > 0) {
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            consentAdapter.getFilter().filter(searchText);
-                        } else {
-                            // An empty query is the reset path, used both here and by the clear
-                            // icon.
-                            consentAdapter.getFilter().filter("");
-                            mImgCancel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!searchText.equals("")) {
-                            mImgCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgCancel.setVisibility(View.GONE);
-                        }
-                    }
+                    applySearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,6 +212,8 @@
     /*Called before the activity is destroyed*/
     @Override
     protected void onDestroy() {
+        // Detaches the listener from the search field and drops a search still being debounced.
+        mSearchObserver.dispose();
         super.onDestroy();
     }
 
@@ -367,9 +346,17 @@
                     consentAdapter = new ConsentFormAdapter(ConsentFormActivity.this, mList, searchResultInterface);
                     mRecyclerView.setAdapter(consentAdapter);
                     consentAdapter.notifyDataSetChanged();
+                    // The new adapter starts with the full list, so a search still in the field is
+                    // applied to it again.
+                    if (!getSearchText().isEmpty()) {
+                        applySearch();
+                    }
                 } else {
                     // A successful reply with no consents shows the no-consent view instead of the
-                    // list.
+                    // list. The adapter of an earlier load is dropped, so that a search cannot
+                    // bring its consents back.
+                    consentAdapter = null;
+                    mRecyclerView.setAdapter(null);
                     setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getResources().getString(R.string.no_consent_form), "", false);
                 }
